The custom banner can only ever replace the toast of fenrinex:armor_adv, and it always draws the one andromeda background. Any other advancement of the mod that should get the same treatment requires editing this class. Other mod code should be able to opt an advancement into the banner, with its own background texture, while armor_adv keeps working exactly as it does now.

Today the toast handler reads the AdvancementHolder out of the vanilla AdvancementToast and compares holder.id() against the single constant TARGET. Only on a match does it queue a Banner and cancel the vanilla toast, and Banner.render always blits the single BACKGROUND texture. Both the "which advancement" and the "which picture" choices are hard-wired, so the class cannot serve a second advancement without a source change.

I want a small registry: a map from advancement id to background texture, seeded with TARGET mapped to BACKGROUND so current behaviour is unchanged, plus a public static register method. The handler's check becomes a containsKey on that map, and the banner looks up its texture by its holder's id when it draws. I prefer one map over a second set of ids next to a texture table because the id alone decides both whether to replace the toast and what to draw, so the two can never disagree. I am keeping TARGET and BACKGROUND as they are, since they are now simply the default entry. Banner only ever receives a registered holder, so the lookup in render should always hit; I still use getOrDefault with BACKGROUND so a missing entry draws the default texture instead of passing null to blit.

Threading matters here. register will most likely be called from mod setup code, which on this loader can run off the render thread, while ToastAddEvent and render run on the render thread. A ConcurrentHashMap makes those reads and writes safe without locking. It also rejects null keys and values, so register with a null argument throws a NullPointerException straight away rather than failing later inside rendering. Calling register again for an id already present replaces its texture, which I will state in the javadoc. The reflection logic, the cancel-after-add ordering and the fallback to the vanilla toast are untouched.

For examples: a toast for fenrinex:armor_adv gives a Banner drawn over fenrinex:textures/gui/andromeda_toast.png both before and after, because the map starts with exactly that pair. Suppose other code calls register with a hypothetical id fenrinex:sample and texture fenrinex:textures/gui/sample.png. Under the present lines a toast for fenrinex:sample fails the TARGET comparison and the vanilla toast shows. Under the new lines containsKey succeeds, the vanilla toast is cancelled and the banner draws sample.png. A toast for an unregistered id such as minecraft:story/root still shows the vanilla toast in both cases.

Besides the map, the method and the two lookups, the class javadoc and the header comment both speak of the one target advancement and need rewording, and two java.util imports are needed. A test should pin down that armor_adv is registered by default with the andromeda texture, that a registered id is replaced and drawn with its own texture, that re-registering swaps the texture, and that unregistered ids pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Watches every toast the client is about to show. When one is a vanilla advancement toast for the
- * target advancement, a Banner is queued in its place and the original is cancelled. The
+ * Watches every toast the client is about to show. When one is a vanilla advancement toast for a
+ * registered advancement, a Banner is queued in its place and the original is cancelled. The
  * advancement is read through a private field of the vanilla toast, found by reflection once and
  * cached in advancementField, with lookupDone recording that the search has run. If the field is
  * missing or inaccessible, or a reflective call fails, the field is cleared and all later toasts
@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.DisplayInfo;
@@ -31,16 +33,31 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ToastAddEvent;
 
-/** Replaces the toast of the fenrinex:armor_adv advancement with a custom banner. */
+/**
+ * Replaces the toast of the fenrinex:armor_adv advancement, and of any advancement added through
+ * register, with a custom banner.
+ */
 @EventBusSubscriber(modid = "fenrinex", value = Dist.CLIENT)
 public final class AndromedaToast {
     private static final ResourceLocation TARGET =
             ResourceLocation.parse("fenrinex:armor_adv");
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.parse("fenrinex:textures/gui/andromeda_toast.png");
+    // Keyed by advancement id; the value is the 160x32 texture drawn behind that banner. Concurrent
+    // because register may be called from a setup thread while toasts are added on the render thread.
+    private static final Map<ResourceLocation, ResourceLocation> BACKGROUNDS =
+            new ConcurrentHashMap<>(Map.of(TARGET, BACKGROUND));
 
     private static Field advancementField;
     private static boolean lookupDone;
+
+    /**
+     * Shows the banner in place of the vanilla toast of the given advancement, drawn over the given
+     * 160x32 texture. Registering an advancement again replaces its texture; null arguments throw.
+     */
+    public static void register(ResourceLocation advancement, ResourceLocation background) {
+        BACKGROUNDS.put(advancement, background);
+    }
 
     @SubscribeEvent
     public static void added(ToastAddEvent event) {
@@ -63,7 +80,7 @@
             if (advancementField == null)
                 return;
             AdvancementHolder holder = (AdvancementHolder) advancementField.get(vanilla);
-            if (holder == null || !TARGET.equals(holder.id()))
+            if (holder == null || !BACKGROUNDS.containsKey(holder.id()))
                 return;
             // The banner is added before the event is cancelled; if reading the holder threw,
             // neither step runs and the vanilla toast still shows.
@@ -89,7 +106,9 @@
             DisplayInfo display = this.holder.value().display().orElse(null);
             if (display == null)
                 return Visibility.HIDE;
-            graphics.blit(BACKGROUND, 0, 0, 0.0F, 0.0F, 160, 32, 160, 32);
+            // Banners are only queued for registered ids; the default texture is a safety net.
+            ResourceLocation background = BACKGROUNDS.getOrDefault(this.holder.id(), BACKGROUND);
+            graphics.blit(background, 0, 0, 0.0F, 0.0F, 160, 32, 160, 32);
             Font font = toasts.getMinecraft().font;
             // Titles wrap at 125 pixels, which leaves room to the left of the text column at x=30
             // for the icon drawn at x=8.
